The order line list only honours font size, mode and listener for rows created after they are set. If the configuration, mode or listener changes once rows exist, recycled holders keep the old text and icon sizes, ZOOM paddings and tap listener. The list then mixes two styles, and taps can reach a stale listener. The seller setting is read only in ZOOM mode and is never re-evaluated when the mode changes later. These setters should be safe to call at any time: rows already on screen should be redrawn to match, and seller text should show exactly while the mode is ZOOM.

Today a holder takes its listener, font size and mode at construction. The listener sits in a final field, and the font size and mode are used once to set text sizes, icon sizes and the ZOOM paddings. `onCreateViewHolder` passes in whatever the adapter holds at that moment. `setConfiguration`, `setMode` and `setListener` only change adapter fields and never notify. The file's own header comment admits this: it says these setters "should run before the first rows are created". That is an ordering contract that nothing enforces.

The effect is easy to trace with numbers. Say a row is created while `fontSize` is the default 15. Its state icon is (int)(15 * 1.2) = 18 and its header icon is 18 + 2 * 4 = 26. If `setConfiguration` then brings a dishes font size of 20, nothing is redrawn. When the list later grows, new holders get 24 and 32, while recycled ones keep 18 and 26 and text size 15. Modifier views behave the same way, because their icons are sized only when they are inflated in `handleModifiers`. The result is a list where rows differ in size for no visible reason.

The listener has the same flaw, in a more confusing form. Row taps and long presses go to the listener the holder captured. Header icon clicks go through a lambda that reads the adapter's current `listener` at click time. After a late `setListener`, one row can send its header icon click to the new listener and its row tap to the old no-op.

The seller flag is the third part of the same problem. `setConfiguration` copies `hioScreenShowSeller` only when the mode is already ZOOM, and `setMode` never revisits it. Suppose an adapter is configured in DEFAULT mode and then switched to ZOOM: seller text never appears. Suppose instead it is configured in ZOOM and switched to DEFAULT: seller text stays. Both follow from the ordering of two setters, not from any real requirement.

I want the holder to follow the adapter at bind time rather than freeze values at construction. The holder gains an `applyStyle(fontSize, mode)` method. It sets the three text sizes, sizes the state and header icons, re-applies the icon paddings and margins, and sets the mode-dependent paddings. It remembers the font size and mode it last applied and returns at once when both match. Calling it from every `onBindViewHolder` is therefore cheap in the common case. The constructor calls it once with the values it is given, so the public constructor signature and its behaviour for a fresh holder stay as they are.

I keep the icon margins next to the icon sizes inside `applyStyle`, in the same order the constructor used: size, then padding, then margins. I do not know whether `ViewUtils.setViewSize` rebuilds layout params or edits them in place. If it rebuilds them, resizing without re-applying margins could lose the margins. Keeping the original order avoids depending on that detail. The constructor still sets the margins and paddings that never depend on font or mode, such as the `lineInfoLayout` padding and the units, seller and modifier container margins. For the same reason, the modifier icon's size and top margin move from the inflate step into the per-modifier loop in `handleModifiers`, so a reused modifier view follows the current font size as well.

Mode switching raises one edge case that the old code never had to handle. In non-ZOOM modes the constructor left `lineLayout` padding untouched, so it was whatever the inflated layout gave. Once a holder can go from ZOOM back to DEFAULT, it needs a value to go back to. The holder therefore records the four inflated paddings of `lineLayout` at construction. In non-ZOOM modes it restores them with the standard `setPadding`. I use `setPadding` rather than `ViewUtils.setViewPaddings` because `getPaddingLeft` and the other getters return raw pixels, and helpers like `setViewPaddings` probably scale their arguments. The header layout needs no such restore, since the non-ZOOM branch already sets all of its padding explicitly.

The listener becomes a mutable holder field set through a small `setListener` on the holder, which keeps the null-to-no-op rule. `onBindViewHolder` passes the adapter's listener on every bind. Row taps, long presses and header icon clicks then all reach the same current listener. The touch lambda and the gesture listener already read the field at event time, so they need no change beyond the field no longer being final.

On the adapter side, the setters must trigger a redraw or the bind-time work never runs for rows already on screen. `setMode` returns early when the mode is equal. Otherwise it stores the mode and calls `notifyDataSetChanged`, because paddings, state icons, backgrounds and seller visibility all depend on the mode for every row. `setListener` resolves null to a no-op first and notifies only when the resulting instance differs. `setConfiguration` computes the new font size, truncation type and seller flag, compares each with the stored value, stores all three, and notifies only if something changed. For a fresh adapter the first call always counts as a change, because `truncateType` starts null. That notify happens on an empty list, so it costs nothing.

For the seller flag I change what `showSellerInLines` means: it now simply holds the configuration value, in every mode. The bind passes `showSellerInLines && OrderLineAdapterMode.ZOOM.equals(mode)` to `setSellerAndPos`, so the decision is made at draw time from the current mode. Take the two earlier examples again. Configured in DEFAULT with seller enabled, then `setMode(ZOOM)`: the flag is true, the mode is now ZOOM, and seller text appears. Configured in ZOOM, then `setMode(DEFAULT)`: the mode test fails, the seller field collapses to height 0, and its text clears. This is a deliberate behaviour change and the task asks for it.

I considered the narrower alternative the code suggests: keep construction-time freezing and document the setters more strictly. That leaves the header-icon versus row-tap listener split in place, and the seller flag would still depend on call order. Another option was dropping the cached holders with `setAdapter` from outside. That would push the problem onto every caller. Both current users build the adapter and then call `setListener`, `setConfiguration` and, in one case, `setMode`. Those calls probably happen during view setup, not inside a layout pass, so the added `notifyDataSetChanged` calls are safe there. That should still be checked, because notifying during a RecyclerView layout or scroll throws.

The comments that describe the old contract must change with the code. That covers the class header and the `fontSize` field note. It also covers the `onCreateViewHolder` comment, the header-icon click comment, and the javadoc of `setConfiguration`, `setListener` and `setMode`. The `ViewHolder` class note and the modifier inflate comment change too. Each of them currently says that values are fixed at creation or that only new holders see changes, and that will no longer be true.

A test should pin down several behaviours. First, after binding rows at font size 15, a configuration with size 20 followed by a rebind gives description text size 20, state icon 24 and header icon 32 on the same holder instance. Second, a holder bound in ZOOM and then rebound in DEFAULT gets back its inflated `lineLayout` paddings. Third, a holder created before `setListener` delivers a tap to the new listener after a rebind. Fourth, seller text shows for ZOOM plus seller enabled regardless of the order of `setConfiguration` and `setMode`, and is hidden for DEFAULT. Finally, calling `setMode` with the same mode, or `setListener` with the same instance, should not notify.

@@ -4,8 +4,8 @@
  * description, state icon, optional seller text and modifiers. onBindViewHolder hides both
  * sub-layouts and then fills in the one the line needs, because holders are reused. Each
  * ViewHolder turns taps and long presses on its bound line into listener callbacks. Font size,
- * mode and listener are copied into each holder in onCreateViewHolder, so setConfiguration,
- * setMode and setListener should run before the first rows are created.
+ * mode and listener are applied to each holder on every bind, and setConfiguration, setMode and
+ * setListener redraw the rows when they change something, so they can run at any time.
  */
 package src.icg.android.hioscreen.components.orderItem;
 
@@ -105,8 +105,8 @@
     };
     private OrderLineAdapterMode mode = OrderLineAdapterMode.DEFAULT;
     /**
-     * Text size for rows, also used to size icons; it is read when holders and modifier views are
-     * created, so later changes reach only views built afterwards.
+     * Text size for rows, also used to size icons; it is applied to rows and modifier views on
+     * every bind, so a change reaches rows already on screen once they are redrawn.
      */
     private int fontSize = 15;
     /**
@@ -115,6 +115,10 @@
      * rows it affects.
      */
     private Set<Integer> selectedProductIds;
+    /**
+     * The configuration's seller setting, kept in every mode; seller text is drawn only while the
+     * mode is ZOOM.
+     */
     private boolean showSellerInLines = false;
     /**
      * Null until setConfiguration runs; passed to setEllipsize for product descriptions.
@@ -144,7 +148,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HioscreenOrderItemBinding layout = HioscreenOrderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The holder gets the listener, font size and mode as they are at this moment.
+        // The holder starts with the current listener, font size and mode; onBindViewHolder brings
+        // them up to date on every bind.
         return new ViewHolder(parent.getContext(), layout, listener, fontSize, mode);
     }
 
@@ -152,6 +157,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Hsc__ScreenOrderLine orderLine = orderLines.get(position);
         holder.bind(orderLine);
+        // Holders are laid out and wired again on every bind, so rows created before a later
+        // setConfiguration, setMode or setListener pick the new values up.
+        holder.applyStyle(fontSize, mode);
+        holder.setListener(listener);
         // Both sub-layouts are hidden first because holders are recycled; the branch below shows
         // only the one this line needs.
         holder.layout.orderLayout.setVisibility(View.GONE);
@@ -162,8 +171,8 @@
         if (orderLine.getProductId() == Hsc__ScreenOrderHeader.HEADER_LINE_ID) {
             // In SUMMARY mode the header's state icon is hidden.
             holder.setHeaderLine(orderLine, orderColor, !mode.equals(OrderLineAdapterMode.SUMMARY));
-            // Header icon clicks go through the adapter's current listener, while row taps use the
-            // listener the holder captured when it was created.
+            // Header icon clicks and row taps both go through the adapter's current listener,
+            // which the holder receives on every bind.
             holder.layout.headerStateIcon.setOnClickListener(v -> listener.onOrderLineClicked(orderLine));
         } else {
             holder.layout.lineLayout.setVisibility(View.VISIBLE);
@@ -176,7 +185,7 @@
             holder.setTextFlags(orderLine.getState());
 
             holder.setUnits(orderLine.getUnits(), orderColor);
-            holder.setSellerAndPos(orderLine, showSellerInLines);
+            holder.setSellerAndPos(orderLine, showSellerInLines && OrderLineAdapterMode.ZOOM.equals(mode));
             handleModifiers(holder, orderLine);
 
             // SUMMARY mode and negative-unit lines get a plain opaque white row instead of the
@@ -214,19 +223,26 @@
     }
 
     /**
-     * Reads font size, text scrolling and, only in ZOOM mode, whether seller text is shown; in
-     * other modes showSellerInLines keeps its previous value (false at first), and a later setMode
-     * does not re-evaluate it.
+     * Reads font size, text scrolling and whether seller text is shown; the seller setting is kept
+     * in every mode and takes effect only while the mode is ZOOM. Rows already on screen are
+     * redrawn when any of the three values changes.
      */
     public void setConfiguration(IConfiguration configuration) {
-        fontSize = configuration.getPosConfiguration().hioScreenDishesFontSize;
+        int newFontSize = configuration.getPosConfiguration().hioScreenDishesFontSize;
         // MARQUEE scrolls long descriptions, which needs the view to be selected, as the holder
         // constructor does.
-        truncateType = configuration.getPosConfiguration().hioScreenAutoScrollText ?
+        TextUtils.TruncateAt newTruncateType = configuration.getPosConfiguration().hioScreenAutoScrollText ?
                 TextUtils.TruncateAt.MARQUEE :
                 TextUtils.TruncateAt.END;
-        if (OrderLineAdapterMode.ZOOM.equals(mode))
-            showSellerInLines = configuration.getPosConfiguration().hioScreenShowSeller;
+        boolean newShowSeller = configuration.getPosConfiguration().hioScreenShowSeller;
+        boolean changed = newFontSize != fontSize
+                || newTruncateType != truncateType
+                || newShowSeller != showSellerInLines;
+        fontSize = newFontSize;
+        truncateType = newTruncateType;
+        showSellerInLines = newShowSeller;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
@@ -239,12 +255,16 @@
     }
 
     /**
-     * Null becomes a no-op listener; only holders created after this call and header icon clicks
-     * see the new listener.
+     * Null becomes a no-op listener. When the listener changes every row is redrawn, so taps, long
+     * presses and header icon clicks on rows already on screen reach the new one.
      */
     public void setListener(OnHioScreenOrderLineListener listener) {
-        this.listener = Objects.requireNonNullElse(listener, new OnHioScreenOrderLineListener() {
+        OnHioScreenOrderLineListener newListener = Objects.requireNonNullElse(listener, new OnHioScreenOrderLineListener() {
         });
+        if (newListener == this.listener)
+            return;
+        this.listener = newListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,11 +323,14 @@
     }
 
     /**
-     * Changes only bind-time behaviour; holders already created keep the mode used for their
-     * paddings, and no redraw is triggered.
+     * Switches the mode and redraws every row when it differs, so rows already on screen take the
+     * new paddings, state icons, backgrounds and seller text.
      */
     public void setMode(OrderLineAdapterMode mode) {
+        if (Objects.equals(this.mode, mode))
+            return;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -337,14 +360,12 @@
             int viewsCount = modifiersContainer.getChildCount();
             int modifiersCount = modifiers.size();
 
-            // New modifier views get their icon sized from the font size at this moment; views
-            // made earlier keep their old size.
+            // New modifier views are only inflated here; their icons are sized in the loop below on
+            // every bind, so views made earlier follow font size changes too.
             if (modifiersCount > viewsCount) {
                 LayoutInflater inflater = LayoutInflater.from(modifiersContainer.getContext());
                 for (int i = viewsCount; i < modifiersCount; i++) {
                     HioscreenModifierItemBinding modifierLayout = HioscreenModifierItemBinding.inflate(inflater, modifiersContainer, false);
-                    ViewUtils.setViewSize(modifierLayout.modifierIcon, (int) (fontSize * ICON_FONT_RATIO), fontSize);
-                    ViewUtils.setViewMargins(modifierLayout.modifierIcon, 0, MODIFIER_ICON_MARGIN_TOP, false);
                     // The binding is stored as the view's tag so the loop below can get it back
                     // from the child view.
                     modifierLayout.getRoot().setTag(modifierLayout);
@@ -363,6 +384,9 @@
                 Hsc__ScreenOrderLineModifier modifier = modifiers.get(i);
                 modifierLayout.modifierText.setText(modifier.getDescription());
                 modifierLayout.modifierText.setTextSize(fontSize);
+                // The icon follows the current font size, e.g. 18 wide and 15 high for size 15.
+                ViewUtils.setViewSize(modifierLayout.modifierIcon, (int) (fontSize * ICON_FONT_RATIO), fontSize);
+                ViewUtils.setViewMargins(modifierLayout.modifierIcon, 0, MODIFIER_ICON_MARGIN_TOP, false);
 
                 if (modifier.getModifierType() == 4) {
                     modifierLayout.modifierIcon.setImageResource(R.drawable.hioscreen_comment);
@@ -410,13 +434,14 @@
     }
 
     /**
-     * Holds one inflated row containing both the header and product sub-layouts; sizes, paddings
-     * and margins are fixed once at construction from the font size and mode, and touch handling
-     * reports whichever line was last bound.
+     * Holds one inflated row containing both the header and product sub-layouts; sizes and
+     * paddings follow the font size and mode last given to applyStyle, which the adapter calls on
+     * every bind, and touch handling reports whichever line was last bound to the listener last
+     * set.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final OnHioScreenOrderLineListener listener;
+        private OnHioScreenOrderLineListener listener;
         /**
          * Units use Spanish number formatting, so 1.5 is shown as "1,5x".
          */
@@ -428,41 +453,34 @@
          * Set by onLongPress so that the release ending a long press does not also count as a tap.
          */
         private boolean longPressTriggered = false;
+        /**
+         * Font size and mode the row was last laid out for by applyStyle; -1 and null mean it has
+         * not been laid out yet.
+         */
+        private int appliedFontSize = -1;
+        private OrderLineAdapterMode appliedMode;
+        /**
+         * Product row paddings from the inflated layout, put back when the row leaves ZOOM mode.
+         */
+        private final int lineLayoutPaddingLeft;
+        private final int lineLayoutPaddingTop;
+        private final int lineLayoutPaddingRight;
+        private final int lineLayoutPaddingBottom;
 
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(Context context, HioscreenOrderItemBinding layout, OnHioScreenOrderLineListener listener, int fontSize, OrderLineAdapterMode mode) {
             super(layout.getRoot());
             this.layout = layout;
-            this.listener = Objects.requireNonNullElse(listener, new OnHioScreenOrderLineListener() {
-            });
-
-            // For example, font size 15 gives a state icon of 18 and a header icon of 18 + 2 * 4 =
-            // 26.
-            int stateIconSize = (int) (fontSize * ICON_FONT_RATIO);
-            int headerStateIconSize = stateIconSize + HEADER_STATE_PADDING_BASE * 2;
-
-            layout.description.setTextSize(fontSize);
-            layout.units.setTextSize(fontSize);
-            layout.orderDescription.setTextSize(fontSize);
-
-            // ZOOM mode pads the product and header rows by 35 on the left and right; other modes
-            // pad only the header's left side.
-            if (mode.equals(OrderLineAdapterMode.ZOOM)){
-                ViewUtils.setViewPaddings(layout.lineLayout, 35, 0,
-                        35, 0);
-                ViewUtils.setViewPaddings(layout.orderLayout, 35, 0,
-                        35, 0);
-            } else
-                ViewUtils.setViewPaddings(layout.orderLayout, LAYOUT_PADDING_DEFAULT, 0, 0, 0);
+            setListener(listener);
+            lineLayoutPaddingLeft = layout.lineLayout.getPaddingLeft();
+            lineLayoutPaddingTop = layout.lineLayout.getPaddingTop();
+            lineLayoutPaddingRight = layout.lineLayout.getPaddingRight();
+            lineLayoutPaddingBottom = layout.lineLayout.getPaddingBottom();
+
+            applyStyle(fontSize, mode);
 
             ViewUtils.setViewPaddings(layout.lineInfoLayout, LAYOUT_PADDING_DEFAULT, LINE_INFO_PADDING_VERTICAL,
                     LAYOUT_PADDING_DEFAULT, LINE_INFO_PADDING_VERTICAL);
-            ViewUtils.setViewSize(layout.stateIcon, stateIconSize, stateIconSize);
-            ViewUtils.setViewMargins(layout.stateIcon, MARGIN_DEFAULT, 0, 0, 0);
-            ViewUtils.setViewSize(layout.headerStateIcon, headerStateIconSize, headerStateIconSize);
-            ViewUtils.setViewPaddings(layout.headerStateIcon, HEADER_STATE_PADDING_BASE);
-            ViewUtils.setViewMargins(layout.headerStateIcon, MARGIN_DEFAULT, 0,
-                    MARGIN_DEFAULT - HEADER_STATE_PADDING_BASE, 0);
             ViewUtils.setViewMargins(layout.units, 0, 0, MARGIN_UNITS_END, 0);
             ViewUtils.setViewMargins(layout.seller, MARGIN_DEFAULT, MARGIN_SELLER_TOP, 0, MARGIN_VERTICAL_SMALL);
             ViewUtils.setViewMargins(layout.modifiersContainer, MARGIN_MODIFIERS_START, MARGIN_MODIFIERS_TOP,
@@ -519,6 +537,55 @@
             });
         }
 
+        /**
+         * Lays the row out for a font size and mode: text sizes, icon sizes with their paddings and
+         * margins, and, for ZOOM, 35 of padding on both sides of the product and header rows; other
+         * modes give the header row only a left padding and put back the product row's inflated
+         * paddings. Returns at once when both values match the last call, so it is cheap to run on
+         * every bind.
+         */
+        public void applyStyle(int fontSize, OrderLineAdapterMode mode) {
+            if (fontSize == appliedFontSize && mode.equals(appliedMode))
+                return;
+            appliedFontSize = fontSize;
+            appliedMode = mode;
+
+            // For example, font size 15 gives a state icon of 18 and a header icon of 18 + 2 * 4 =
+            // 26.
+            int stateIconSize = (int) (fontSize * ICON_FONT_RATIO);
+            int headerStateIconSize = stateIconSize + HEADER_STATE_PADDING_BASE * 2;
+
+            layout.description.setTextSize(fontSize);
+            layout.units.setTextSize(fontSize);
+            layout.orderDescription.setTextSize(fontSize);
+
+            ViewUtils.setViewSize(layout.stateIcon, stateIconSize, stateIconSize);
+            ViewUtils.setViewMargins(layout.stateIcon, MARGIN_DEFAULT, 0, 0, 0);
+            ViewUtils.setViewSize(layout.headerStateIcon, headerStateIconSize, headerStateIconSize);
+            ViewUtils.setViewPaddings(layout.headerStateIcon, HEADER_STATE_PADDING_BASE);
+            ViewUtils.setViewMargins(layout.headerStateIcon, MARGIN_DEFAULT, 0,
+                    MARGIN_DEFAULT - HEADER_STATE_PADDING_BASE, 0);
+
+            if (mode.equals(OrderLineAdapterMode.ZOOM)) {
+                ViewUtils.setViewPaddings(layout.lineLayout, 35, 0,
+                        35, 0);
+                ViewUtils.setViewPaddings(layout.orderLayout, 35, 0,
+                        35, 0);
+            } else {
+                layout.lineLayout.setPadding(lineLayoutPaddingLeft, lineLayoutPaddingTop,
+                        lineLayoutPaddingRight, lineLayoutPaddingBottom);
+                ViewUtils.setViewPaddings(layout.orderLayout, LAYOUT_PADDING_DEFAULT, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Sets the listener for taps and long presses on this row; null becomes a no-op listener.
+         */
+        public void setListener(OnHioScreenOrderLineListener listener) {
+            this.listener = Objects.requireNonNullElse(listener, new OnHioScreenOrderLineListener() {
+            });
+        }
+
         public void bind(Hsc__ScreenOrderLine orderLine) {
             this.currentLine = orderLine;
         }
